The filter screen's toolbar repeats the same closing sequence for every way out. Back and Done each build their own result for the caller, with the bare numbers -100 and -102 typed in four places, and each then closes the screen and sets the transition separately. A slip in one copy would tell the caller the wrong thing about the saved filters. We want that closing behaviour stated once and the two codes given a clear meaning in the source. Callers must keep getting the same result, toast and animation as today.

The toolbar listener has four ways of leaving the screen: back without a prior Clear, back after a Clear, Done with changed selections, and Done with unchanged ones. Each creates an Intent, puts an int extra named "finished" in it, and calls setResult with RESULT_OK. The only thing that varies in those three statements is the number, -100 or -102. Around them, back calls finish() inside each of its branches, while Done calls it once after its branches, and both then call overridePendingTransition with the same pair of animations.

The cause is simply that leaving with a result has no home of its own, so each branch spells it out. That costs more than length. The string key and the two numbers are a contract with whoever started this screen, and nothing in the compiler ties the four copies together. A typo in one key or a swapped code would compile and show up only as a caller misreading the outcome. The branches also bury what really differs between them, which is whether preferences are written and whether the map is emptied.

I want one private method on the activity that takes the code, sets the result, finishes and applies the transition. It belongs on the activity rather than in the listener because everything it calls is an activity method, and the inner class can reach it directly. A smaller helper that only built the Intent would leave the finish and transition pair duplicated, and that pair is order sensitive: overridePendingTransition is meant to be called right after finish(). Keeping the two calls together in one body protects that order.

The numbers deserve names as well, since a method called with a bare -102 would still send the reader hunting for its meaning. I name them after what the branches do: -100 goes out where storeValuesinSharedPreferences has just run, and -102 where it has not. I keep both constants private. Callers receive plain ints today and presumably compare against their own literals, so widening the public surface is a separate decision. The values and the "finished" key must not move.

Take back with isClearChanged false. Today it puts -102 under "finished", sets RESULT_OK, finishes, and then the shared line after the branches applies pull_in_right and push_out_left. Afterwards the branch is a single call that does those same steps in the same order. With isClearChanged true, the preferences are still written first, and then -100 goes out the same way.

For Done, suppose the working type is 2 and date is 0 while both saved values are 0. compareValuesInSharedPreferences returns true because 2 differs from 0, so the values are stored, the map is cleared, the result carries -100 and the filter_apply toast appears. If the working and saved values are equal, the result carries -102, the map is cleared and no toast is shown. Both outcomes hold after the change, including the clearing in each branch that the comment above them promises.

There is one small shift in order inside Done. The toast currently comes after setResult and before finish(); it will come before both. In the unchanged branch the map is now cleared before setResult instead of after it. Neither matters to the outcome: setResult only records values that are delivered once the activity finishes, and neither the toast nor the map feeds into them. The toast is still requested before the screen closes. The type and date adapters write into filtersSearch directly, and nothing about that map's name or use changes.

A test should pin the four exits: for each, RESULT_OK, the int under "finished", and that the activity is finishing. It should also check that preferences are written exactly in the two -100 cases, and that only the saving Done path shows a toast. Those checks would pass against the present code too, which is what I want from a change that alters structure and not behaviour.

@@ -40,6 +40,12 @@
     public static final String PAGE_NAME = "search_filter";
 
     /**
+     * Codes for the "finished" result extra. They tell the caller whether filters were saved.
+     */
+    private static final int FINISHED_SAVED = -100;
+    private static final int FINISHED_NOT_SAVED = -102;
+
+    /**
      * Keys are "type" and "date". Values are one-based row numbers, and an absent key or 0 means
      * no filter.
      */
@@ -95,6 +101,18 @@
         }
 
         return date1 != searchSharedPreferences.getDate1() || tp != searchSharedPreferences.getType();
+    }
+
+    /**
+     * Reports the given "finished" code with RESULT_OK and closes the screen. The transition is
+     * set right after finish(), as overridePendingTransition requires.
+     */
+    private void finishWithCode(int finishedCode) {
+        Intent restartIntent = new Intent();
+        restartIntent.putExtra("finished", finishedCode);
+        setResult(RESULT_OK, restartIntent);
+        finish();
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     private void initializeViews() {
@@ -318,19 +336,11 @@
                     // a Clear, it saves the emptied map, which zeroes the saved filters, and
                     // reports -100.
                     if (!isClearChanged) {
-                        Intent restartIntent = new Intent();
-                        restartIntent.putExtra("finished", -102);
-                        setResult(RESULT_OK, restartIntent);
-                        finish();
+                        finishWithCode(FINISHED_NOT_SAVED);
                     } else {
                         storeValuesinSharedPreferences();
-                        Intent restartIntent = new Intent();
-                        restartIntent.putExtra("finished", -100);
-                        setResult(RESULT_OK, restartIntent);
-                        finish();
+                        finishWithCode(FINISHED_SAVED);
                     }
-
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     break;
 
                 case R.id.tvClearFilter:
@@ -360,21 +370,12 @@
                     if (compareValuesInSharedPreferences()) {
                         storeValuesinSharedPreferences();
                         filtersSearch.clear();
-
-                        Intent restartIntent = new Intent();
-                        restartIntent.putExtra("finished", -100);
-                        setResult(RESULT_OK, restartIntent);
                         showToastMessage(getResources().getString(R.string.filter_apply));
+                        finishWithCode(FINISHED_SAVED);
                     } else {
-                        Intent restartIntent = new Intent();
-                        restartIntent.putExtra("finished", -102);
-                        setResult(RESULT_OK, restartIntent);
                         filtersSearch.clear();
+                        finishWithCode(FINISHED_NOT_SAVED);
                     }
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
-
                     break;
                 default:
                     break;
